A message thread only ever shows its 50 newest messages. Whatever the watch sent before that is still stored on the phone but cannot be reached from this screen. The list has no pull-to-load, no paging and no other way back. For busy threads such as alarms or attendance, a parent cannot scroll back to last week's entries.

The screen should offer a clear way, at the top of the list, to bring in the next batch of older messages from the same thread. Each batch should go in front of the messages already shown, without jumping away from what the user was reading. The option should disappear once the beginning of the thread is reached. Older messages revealed this way should be marked read, the same as the first batch.

Today every path through prepareData fills the list with a single call to queryDeviceMessage using offset 0 and limit 50. The local-listing branch queries with to, fromSerialnumber and curUserId. The notification branch uses devicePopMessage.getTo() and fromSerialnumber. The real-time branch uses umm.getTo() and from. The method already accepts an offset and builds SQLite's "offset,limit" clause from it, so paging is supported at the query level. Nothing in the activity ever asks for anything past the first page. In initViews both setPullLoadEnable and setPullRefreshEnable are switched off, so the list offers no gesture to fetch more either. For a thread of 120 stored rows from the watch, the user sees the 50 newest in ascending order, and the other 70 exist in MG_UserMsgM with no way to view them.

I want a "load earlier" entry at the top of the list. Tapping it reads the next older page of the same thread, using the same to, from, user id and msgType that filled data, and prepends that page. The entry stays visible only while there is reason to think more rows exist.

One option the code suggests is to turn pull-to-refresh back on for XListView and hook its refresh callback. This file never registers a listener on XListView, so I would be guessing at that class's callback and stop-refresh contract. A plain header row depends only on ListView behaviour: addHeaderView, getHeaderViewsCount and setSelection. XListView probably extends ListView, since the file hands it a BaseAdapter through setAdapter. Another option is to raise the limit from 50. That does not solve the problem, it only moves the cut-off. It also works against the adapter, which keeps one inflated row per position in itemViews for the life of the adapter. Loading on demand keeps that cost in the user's hands.

The first thing needed is memory of the query. Each branch builds its arguments from locals and throws them away. I will keep historyTo, historyFrom and historyUserId in fields, set through one helper called resetHistoryPaging right after each branch assigns data. msgType is already a field, so the page query can reuse it directly. The helper also records how many rows have come from the database and whether a further page is likely. It then shows or hides the header to match.

The offset for the next page must not be data.size(). PopMessageAdapter.addItem appends to the same list object as data, and the rows it appends are probably ones the device itself sent. queryDeviceMessage only reads one direction, where the From is the partner and the To is the device. A locally added row therefore was never part of any page, and counting it would make the next query skip one genuine older row. So I keep a separate loadedFromDbCount. resetHistoryPaging sets it to the size of the freshly queried data, and each earlier page adds the size of what it returned. addItem and addItems never touch it.

To decide whether more rows may exist, I treat a full page as a sign that more may follow. After a reset, hasMoreHistory is loadedFromDbCount >= PAGE_SIZE. After each earlier page it is older.size() >= PAGE_SIZE. A thread with exactly 50 rows shows the header at first. One tap returns an empty page, the header hides, and the list is left untouched. Answering "is there more" exactly would need an extra count query per reload, and the one wasted tap is cheaper than that.

Here is the 120-row example under the new behaviour. The first load shows rows 71 to 120, counting oldest as 1. loadedFromDbCount is 50 and the header is visible. The first tap queries offset 50, limit 50, and after queryDeviceMessage's reversal gets rows 21 to 70 oldest first. The list grows to 100 rows, the count becomes 100 and the header stays. The second tap queries offset 100 and gets rows 1 to 20. Twenty is under 50, so hasMoreHistory turns false and the header hides. Under the present code the same thread stops at rows 71 to 120 for good.

When a page arrives I build a new ArrayList from the older rows, append the current data, assign that to data and pass it to popMessageAdapter.setData, followed by notifyDataSetChanged. That is the same pairing every branch of prepareData already uses. Replacing data with the merged list keeps data and the adapter's list the same object, so a later addItem still lands in both. Building a new list rather than inserting into the old one also avoids writing into what may be a subList view if data ever comes from getLatestMessage.

To keep the reader's place, I call setSelection with older.size() plus getHeaderViewsCount(). Adapter rows sit after all header views, including the one XListView probably adds for its own refresh header, so that index is the row that was first before the page arrived. If 50 older rows come in and there are two header views, the selection goes to list position 52, which is the former first message.

The newly shown rows are then passed to markMessageHasRead. The other branches mark whatever they load, and a row that appears on screen for the first time because of paging should be treated the same. Only the older page is sent, because the rest was marked when it was loaded.

The header is created in initViews, right after the pull switches are set and before any setAdapter call. On older platform versions, adding a header after the adapter is set throws, and prepareData's notification branch can call setAdapter before onCreate does. Once added, the header is never removed. It is only toggled between VISIBLE and GONE, because re-adding it after the adapter is set would hit the same restriction. The click listener goes into registerListeners next to the back button, following the file's split between mapping views and wiring them. The label is a fixed string in the same language as the file's own comments and log text, since no suitable string resource is known to exist.

There are several edge cases. On a first launch in real-time mode, the adapter is still null and no query ran, so historyFrom is null. loadEarlierMessages returns early on that, on a null adapter, and on hasMoreHistory being false. If msgType is a non-null value that is neither a String nor an Integer, queryDeviceMessage returns an empty list, so the first load hides the header and nothing breaks. If the page query throws, I log it the way the real-time branch does and leave data, the count and the header as they were, so a later tap can retry. In the real-time branch, the paging reset sits inside the try right after the query. If that query fails, data keeps its previous list and the previous paging state stays consistent with it. A real-time reload or a new intent still replaces data with the newest 50 rows. That matches what those paths already do, and the reset restarts paging from there.

mConstomTextViewList is not cleared when a page is prepended. itemViews is keyed by position, so after the shift the existing views are rebound with different messages. Clearing the list would only risk losing track of a view that is currently playing, which onDestroy needs to stop. The contains check in getView adds any newly inflated views. needToUpdateData is left as it is, so older rows are bound with the same flag as the rest of the list.

A test should cover a thread of 120 partner-to-device rows: 50 rows and a visible header initially, 100 rows after one tap, 120 rows and a hidden header after the second tap. The order should be ascending by creation time throughout, and the offsets passed should be 0, 50 and 100. It should also check that a row appended through addItem before tapping does not shift the offset. A thread of exactly 50 rows should hide the header after one empty tap with the row count unchanged, and an empty local thread should never show the header.

@@ -111,6 +111,37 @@
 	 * the sender test in selectItemView.
 	 */
 	private String send_msg_from = null;
+
+	/**
+	 * Rows fetched per query, both for the first screen and for each earlier page.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Header row at the top of the list; tapping it prepends the next older page of the thread.
+	 * Shown only while the last query of the thread returned a full page.
+	 */
+	private TextView loadEarlierView;
+
+	/**
+	 * Number of rows the thread's queries have returned so far, used as the offset of the next
+	 * earlier page. Rows appended through addItem are not counted, since they are not part of the
+	 * queried direction.
+	 */
+	private int loadedFromDbCount = 0;
+
+	private boolean hasMoreHistory = false;
+
+	/**
+	 * To, from and user id of the query that filled data, kept so earlier pages read the same
+	 * thread.
+	 */
+	private String historyTo;
+
+	private String historyFrom;
+
+	private String historyUserId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +211,14 @@
 		
 		this.template_popmessage_listview.setPullLoadEnable(false);
 		this.template_popmessage_listview.setPullRefreshEnable(false);
+
+		// 加载更早消息的入口，必须在setAdapter之前加入列表头部，之后只切换可见性
+		loadEarlierView = new TextView(context);
+		loadEarlierView.setText("点击加载更早的消息");
+		loadEarlierView.setPadding(0, 20, 0, 20);
+		loadEarlierView.setClickable(true);
+		loadEarlierView.setVisibility(View.GONE);
+		this.template_popmessage_listview.addHeaderView(loadEarlierView);
 		
 		this.template_header_goback = (ImageView) findViewById(R.id.template_header_goback);
 		this.template_header_goback.setClickable(true);
@@ -318,7 +357,8 @@
 			this.iconUrl = intent.getStringExtra("iconUrl");
 			this.fromId = intent.getStringExtra("fromId");
 			this.fromSerialnumber = intent.getStringExtra("fromSerialnumber");
-			data = queryDeviceMessage(to, fromSerialnumber, curUserId, this.msgType, 0, 50);
+			data = queryDeviceMessage(to, fromSerialnumber, curUserId, this.msgType, 0, PAGE_SIZE);
+			resetHistoryPaging(to, fromSerialnumber, curUserId);
 
 			// With no rows the title is left unset and nothing is marked read.
 			if (data == null || data.size() == 0){
@@ -364,7 +404,8 @@
 				this.fromSerialnumber = devicePopMessage.getFrom();
 				DBManager dBManager = new DBManager(PopMessageActivity.this, DataBaseHelper.dataBaseName, null, DataBaseHelper.VERSION, DataBaseHelper.CREATE_TABLE_MG_UserMsgM);
 				// Loads the thread addressed to the notification's To side, from its sender.
-				data = queryDeviceMessage(devicePopMessage.getTo(), fromSerialnumber, curUserId, this.msgType, 0, 50);
+				data = queryDeviceMessage(devicePopMessage.getTo(), fromSerialnumber, curUserId, this.msgType, 0, PAGE_SIZE);
+				resetHistoryPaging(devicePopMessage.getTo(), fromSerialnumber, curUserId);
 				mConstomTextViewList.clear();
 				if (popMessageAdapter == null) {
 					popMessageAdapter = new PopMessageAdapter(PopMessageActivity.this, data);
@@ -402,7 +443,8 @@
 								// If the query throws, data keeps its previous list and that list
 								// is re-shown.
 								try {
-									data = queryDeviceMessage(umm.getTo(), from, curUserId, msgType, 0, 50);
+									data = queryDeviceMessage(umm.getTo(), from, curUserId, msgType, 0, PAGE_SIZE);
+									resetHistoryPaging(umm.getTo(), from, curUserId);
 								} catch (Exception e) {
 									Log.error("dataBaseError:" + e.getMessage());
 								}
@@ -465,6 +507,11 @@
 				finish();
 			}
 		});
+		this.loadEarlierView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadEarlierMessages();
+			}
+		});
 
 	}
 
@@ -476,6 +523,59 @@
 		Map<String, Object> parms = new HashMap<String, Object>();
 		parms.put("markHasRead", data);
 		mApiExcutor.excuteOnCurrentThread(Api.markMessageHasRead, null, parms);
+	}
+
+	/**
+	 * Remembers which thread data was loaded from and restarts paging from the rows it holds.
+	 */
+	private void resetHistoryPaging(String to, String from, String curUserId) {
+		historyTo = to;
+		historyFrom = from;
+		historyUserId = curUserId;
+		loadedFromDbCount = data == null ? 0 : data.size();
+		hasMoreHistory = loadedFromDbCount >= PAGE_SIZE;
+		updateLoadEarlierView();
+	}
+
+	private void updateLoadEarlierView() {
+		if (loadEarlierView != null) {
+			loadEarlierView.setVisibility(hasMoreHistory ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the next older page of the same thread and puts it in front of the rows already
+	 * shown, keeping the previously first row at the top of the screen. A page shorter than
+	 * PAGE_SIZE means the start of the thread is reached, so the header is hidden.
+	 */
+	private void loadEarlierMessages() {
+		if (!hasMoreHistory || historyFrom == null || popMessageAdapter == null) {
+			return;
+		}
+		List<MG_UserMsgM> older;
+		try {
+			older = queryDeviceMessage(historyTo, historyFrom, historyUserId, msgType, loadedFromDbCount, PAGE_SIZE);
+		} catch (Exception e) {
+			Log.error("dataBaseError:" + e.getMessage());
+			return;
+		}
+		loadedFromDbCount += older.size();
+		hasMoreHistory = older.size() >= PAGE_SIZE;
+		updateLoadEarlierView();
+		if (older.size() == 0) {
+			return;
+		}
+		// A new list keeps data and the adapter's list the same object for addItem.
+		List<MG_UserMsgM> merged = new ArrayList<MG_UserMsgM>(older);
+		if (data != null) {
+			merged.addAll(data);
+		}
+		data = merged;
+		popMessageAdapter.setData(data);
+		popMessageAdapter.notifyDataSetChanged();
+		// 保持原先的第一条消息停留在屏幕顶部
+		template_popmessage_listview.setSelection(older.size() + template_popmessage_listview.getHeaderViewsCount());
+		markMessageHasRead(older);
 	}
 
 
